The network status monitor only understands mobile and Wi-Fi. When the active connection is anything else, such as a VPN, Ethernet or Bluetooth tethering, it keeps whatever status it had before, so listeners may hold a stale value, or none at all if the app starts on such a network. Every connected network should yield a status. A VPN should report the status of the connection underneath it, Ethernet should count as WIFI, and anything that still can't be classified should be reported as NONE. Mobile, Wi-Fi and disconnected results must stay as they are.

The gap is in how checkNetworkStatus classifies the active NetworkInfo. A null or disconnected info becomes NO, and types 0 and 1 have branches of their own, but the chain ends after the Wi-Fi branch. The comment above it admits the consequence: a connected network of any other type leaves both fields unchanged and nothing is reported. That is wrong in two ways. If a status was set earlier, it survives although the device has moved to a different network. If none was set, mStatus remains null, so there is nothing to tell a listener even though the device is online.

The VPN case matters most, because a VPN is not a kind of link in the sense these statuses express. What a listener presumably wants to know is whether traffic travels over Wi-Fi or a given mobile generation, and type 17 answers neither. So I resolve a connected VPN to the network that carries it before the classification begins, and let the existing branches do the rest. The mobile branch then handles a carrier network exactly as it handles a directly active one, with no second copy of the mapping.

To find the carrier I use getAllNetworkInfo on the ConnectivityManager and look for connected entries. The alternative is to enumerate Network objects, but those classes only exist from API 21 and would need version checks, and I cannot tell the minimum supported level from here. The array call is deprecated on newer platforms but needs no guard. TYPE_VPN and TYPE_ETHERNET are compile-time constants, so older devices merely compare integers.

More than one entry can be connected at once, for instance when mobile data lingers beside Wi-Fi. I return the first connected Wi-Fi or Ethernet entry immediately and remember a mobile one only as second choice, so the order of the array doesn't decide between them. This is a heuristic: a VPN deliberately bound to mobile while Wi-Fi is up would be reported as WIFI. I accept that, since these entries don't say which of them the tunnel uses.

For Ethernet the choice is between WIFI and NONE. A wired link behaves like Wi-Fi for anyone deciding how much to download, so WIFI is the more useful answer, and the subtype string "ethernet" keeps the distinction. A new enum value would be more exact, but NetworkStatus is defined elsewhere and listeners that switch over it might not expect another case. Everything left over gets NONE, which parseNetworkStatus already uses for mobile subtypes it doesn't list, so listeners should already cope with it. Its subtype becomes the platform's type name.

Two examples show the difference. Suppose mStatus is WIFI, and the device then runs a VPN over mobile data with subtype 13. Today the active info has type 17, no branch matches, and the status stays WIFI. With the change the mobile entry replaces the VPN info and the status becomes G4, which differs from WIFI and is therefore announced. Suppose instead the app starts on Ethernet, type 9. Today mStatus stays null and nobody is notified; afterwards it is WIFI with subtype "ethernet", and each listener is told of it on registering.

Failures need some care. The lookup only runs after getNetworkInfo has returned a connected info, so the manager has been obtained by then. If listing the networks throws or yields a null array, I catch it in the helper, as the neighbouring lookup does, and return the mobile entry if one was seen or else the VPN info. The result is then NONE at worst, not a stale value. A null or disconnected active info passes through untouched and still reads as NO. Moving directly between Wi-Fi and Ethernet notifies no one, because the status is WIFI on both sides, in line with the rule that only status changes are reported.

A test with a mocked ConnectivityManager should pin down a VPN over Wi-Fi, over mobile, over both with mobile listed first, and with no recognisable carrier, expecting NONE for the last. It should also cover Ethernet, Bluetooth as NONE, a disconnected VPN as NO, and a throwing getAllNetworkInfo. The comments describing the old fall-through have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity as a NetworkStatus plus a subtype string and pushes changes to
  * registered listeners. The constructor registers a receiver for connectivity-change broadcasts
  * and runs one check at once. Each later broadcast reruns checkNetworkStatus, which reads the
- * active NetworkInfo through getNetworkInfo, maps it to a status, and calls notifyStatusChanged
+ * active NetworkInfo through getNetworkInfo, swaps a VPN for the network that carries it, maps
+ * the result to a status, and calls notifyStatusChanged
  * only when the status differs from before. mStatus and mSubType are volatile because the receiver
  * writes them while other threads read them.
  */
@@ -64,10 +65,9 @@
         if (context == null) return;
 
         try {
-            NetworkInfo networkInfo = getNetworkInfo();
-            // A missing permission or failed lookup also arrives here as null and reads as NO; a
-            // connected network of a type other than 0 or 1 leaves both fields unchanged, so
-            // nothing is reported.
+            NetworkInfo networkInfo = resolveCarrierNetworkInfo(getNetworkInfo());
+            // A missing permission or failed lookup also arrives here as null and reads as NO;
+            // every connected network sets both fields, whatever its type.
             if ((networkInfo == null) || (!networkInfo.isConnected())) {
                 this.mStatus = NetworkStatus.NO;
                 this.mSubType = "unknown";
@@ -79,6 +79,14 @@
             } else if (networkInfo.getType() == 1) {
                 this.mStatus = NetworkStatus.WIFI;
                 this.mSubType = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // NetworkStatus has no wired value; WIFI is the closest match.
+                this.mStatus = NetworkStatus.WIFI;
+                this.mSubType = "ethernet";
+            } else {
+                // Connected, but of a kind that cannot be classified.
+                this.mStatus = NetworkStatus.NONE;
+                this.mSubType = networkInfo.getTypeName();
             }
             // Only status changes are reported; moving between two subtypes that both map to G3
             // notifies no one.
@@ -109,6 +117,32 @@
         }catch (Throwable ignore) {
         }
         return null;
+    }
+
+    /**
+     * A connected VPN says nothing about the link beneath it, so a connected Wi-Fi, Ethernet or
+     * mobile network is returned in its place. Mobile is the second choice because it may stay up
+     * beside the others. Without a match, and for any other network, the argument comes back.
+     */
+    private NetworkInfo resolveCarrierNetworkInfo(NetworkInfo networkInfo) {
+        if ((networkInfo == null) || (!networkInfo.isConnected())
+                || (networkInfo.getType() != ConnectivityManager.TYPE_VPN))
+            return networkInfo;
+
+        NetworkInfo mobileInfo = null;
+        try {
+            for (NetworkInfo candidate : this.mConnectivityManager.getAllNetworkInfo()) {
+                if ((candidate == null) || (!candidate.isConnected()))
+                    continue;
+                int type = candidate.getType();
+                if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET))
+                    return candidate;
+                if (type == ConnectivityManager.TYPE_MOBILE)
+                    mobileInfo = candidate;
+            }
+        } catch (Throwable ignore) {
+        }
+        return mobileInfo != null ? mobileInfo : networkInfo;
     }
 
     // Maps the mobile network subtype to its network generation
